The audio focus tests for the read-out cover only one situation: focus is lost and regained twice with no word read in between. Nothing checks what happens when the engine reads further after a resume and is then interrupted again, which is the usual course of a long story with several interruptions. The existing case also looks only at the text spoken last, so a wrong first resume could go unnoticed. We want both covered, so that a listener who is interrupted repeatedly neither hears words again nor loses any. Existing checks must stay.

The second test brings the service up by hand, reports one range to it and then sends two pairs of transient loss and gain. The range is 20 to 26, which in "The morning news in brief." is the word "brief.", and the only check is that the engine's last spoken text equals "brief." at the very end. That pins one property: a resume must not move the position when no word has been read since the previous one.

The opposite property is open. When a resume hands the engine only the remaining text, the engine knows nothing of the text that came before, so it reports its next ranges from the start of the shorter string. The service therefore has to combine two numbers, the place where the current piece began and the place reached within it. The present case never reports a range after a resume, so a service that forgets the first number would still satisfy it.

Concretely, suppose the first interruption comes at "morning", which is 4 to 11 in the whole sentence. A correct resume speaks "morning news in brief.". In that text "news" stands at 8 to 12, and that is what the engine reports next. If the service took 8 as an offset into the whole sentence, the next resume would speak "ing news in brief.", starting inside a word already heard. If it adds 4 and 8, it gets 12 and speaks "news in brief.". Nothing in the present lines tells those two apart.

So I want a case in which reading goes on between interruptions, with a check after each resume. Two interruptions would be enough to expose a forgotten base, but a third is cheap and catches something else: a service that remembers only the first base, or only the most recent relative offset. After "news in brief." the word "brief." is at 8 to 14, and the bases must add up to 4 plus 8 plus 8, which is 20. Keeping only the last two numbers would give 16, and the spoken text would begin with a space before "in brief.".

There is a pleasant overlap here: 20 is also the offset the existing case uses, so both cases end on the same word by different routes. One gets there in a single range, the other through three pieces. I write the ranges as literal numbers, as the present case does, and explain in comments which text they are counted in. Working them out with a search in the last spoken text would be shorter, but it would hide the very point of the case, namely that the same word has different offsets before and after a resume.

The existing case deserves one sharpening. It checks the spoken text only after the second gain. If the first resume spoke something else and the second happened to land on "brief.", the case would pass. A check between the two pairs closes that, with the same expected value, because the range was reported before the first loss. The final check stays exactly as it is, so nothing is loosened.

The new case needs the same preparation as the existing one: register the UK locale, build the intent with the config, create and bind the service, fetch the engine, report a successful init and call speak. Copying a dozen lines would bury the interesting part, so I move them into two small private helpers. One builds and binds the service, the other brings the engine up and starts the read-out, returning the shadow engine. Each test keeps its own config, so its id and text stay where the ranges are reported. The order of calls remains what it is now, with the engine fetched after the bind and before speak.

I considered one helper returning the service and letting each test fetch the engine afterwards, but that would move the fetch behind speak. It probably makes no difference, yet there is no reason to alter when the instance is taken. Storing service and engine in fields would also work, but these tests keep everything in locals, and two return values read more plainly in the test body.

I leave other interruptions alone. What a permanent focus loss should do, or a focus loss before the first word, is a decision about the service and not something the present tests settle. The second would also be a weak check here: the last spoken text is already the whole sentence after speak, so it would look right even if no resume happened. Each expected text in the new case differs from the one before it, so every check needs a real resume to pass.

The comments need to follow. The opening comment speaks of the second test as the only one calling the service directly, which stops being true with a third, so it should describe both focus cases and how they differ. The class comment mentions only the first read-out, and a sentence about going on from the word reached makes it fit what the class checks. The note on binding without the main looper moves along with the call it explains.

No production code is touched and no new import is needed, since every type involved is already used by these tests. Whether the service already keeps its base across several resumes is still to be confirmed by running the new case; it probably does, given that it is expected to hold its place over a repeated resume. If it does not, the failing check shows which of the three resumes went wrong and what text was spoken instead.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SlikeTTS without a real speech engine, using the shadow
  * TextToSpeech to stand in for it. Each test builds a MediaConfig with UK text, binds the service,
  * and fires the engine's init callback by hand. The first test checks the listener's event order
- * through the public startSpeak path. The second test calls the service directly and checks where
- * speech resumes after repeated audio focus loss and gain.
+ * through the public startSpeak path. The other tests call the service directly and check where
+ * speech resumes after repeated audio focus loss and gain: at the same word when nothing was read
+ * in between, and at the newly reached word when the engine read on after a resume.
  */
 package in.slike.player.v3;
 
@@ -33,7 +34,10 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.v3core.utils.SAException;
 
-/** The SDK's read-out: startSpeak binds the TTS service, and once the engine is up it reads the text aloud. */
+/**
+ * The SDK's read-out: startSpeak binds the TTS service, and once the engine is up it reads the text aloud.
+ * When the audio focus is lost and comes back, it goes on from the word it had reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlikeTTSTest {
@@ -80,22 +84,15 @@
 
     @Test
     public void aSecondResumeGoesOnFromTheSameWord() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        Application app = RuntimeEnvironment.getApplication();
         MediaConfig config = new MediaConfig("story-2").setTTSContent("The morning news in brief.", Locale.UK, null);
-        Intent bind = new Intent(app, SlikeTTS.class).putExtra(SlikeTTS.INTENT_TTS_CONTENT, config);
-        SlikeTTS service = Robolectric.buildService(SlikeTTS.class, bind).create().get();
-        // The service is bound directly, without the main looper, so the engine is used
-        // synchronously.
-        service.onBind(bind);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Speech starts straight on the service, with no listener attached.
-        service.speak(config);
+        SlikeTTS service = bindService(config);
+        ShadowTextToSpeech engine = startReading(service, config);
         // The engine reaches "brief.", then the audio focus is lost and regained twice with no word read in between.
         engine.getUtteranceProgressListener().onRangeStart(config.getId(), 20, 26, 0);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The first resume already has to start at "brief.", not only the last one.
+        assertEquals("brief.", engine.getLastSpokenText());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
@@ -103,4 +100,49 @@
         // from offset 20. The second resume stays there because no new range arrived in between.
         assertEquals("brief.", engine.getLastSpokenText());
     }
+
+    @Test
+    public void aResumeAfterReadingOnStartsAtTheNewlyReachedWord() {
+        MediaConfig config = new MediaConfig("story-3").setTTSContent("The morning news in brief.", Locale.UK, null);
+        SlikeTTS service = bindService(config);
+        ShadowTextToSpeech engine = startReading(service, config);
+        // In the whole text, "morning" is the range 4 to 11.
+        engine.getUtteranceProgressListener().onRangeStart(config.getId(), 4, 11, 0);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("morning news in brief.", engine.getLastSpokenText());
+
+        // The engine counts from the start of the text it was last given, where "news" is 8 to 12.
+        engine.getUtteranceProgressListener().onRangeStart(config.getId(), 8, 12, 0);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("news in brief.", engine.getLastSpokenText());
+
+        // In "news in brief.", the last word is 8 to 14, so the offsets of all three pieces add up.
+        engine.getUtteranceProgressListener().onRangeStart(config.getId(), 8, 14, 0);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("brief.", engine.getLastSpokenText());
+    }
+
+    /** Creates the service for the config and binds it, with the UK locale available. */
+    private static SlikeTTS bindService(MediaConfig config) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, SlikeTTS.class).putExtra(SlikeTTS.INTENT_TTS_CONTENT, config);
+        SlikeTTS service = Robolectric.buildService(SlikeTTS.class, bind).create().get();
+        // The service is bound directly, without the main looper, so the engine is used
+        // synchronously.
+        service.onBind(bind);
+        return service;
+    }
+
+    /** Brings the engine of the bound service up, starts the read-out and returns the engine. */
+    private static ShadowTextToSpeech startReading(SlikeTTS service, MediaConfig config) {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Speech starts straight on the service, with no listener attached.
+        service.speak(config);
+        return engine;
+    }
 }
